Adding to the cart sends `label2` and `count` to the cart API exactly as they arrive. The only exception is that an empty label becomes "1".

A label that is only whitespace is sent as whitespace, not replaced with the default. A label with stray spaces around it is sent with those spaces. A count of zero or below is sent to the API, and after a success it is also logged to analytics as an add-to-cart with that quantity.

The request should always carry a trimmed label, with "1" when nothing remains, and a quantity of at least one. Analytics should report the same quantity that was sent.

Today `perform` reads `addToCartParams.product.getLabel2()` and checks it only with `isEmpty()`. An empty string becomes "1" and anything else is sent unchanged.

That misses two cases. A label of "  " is not empty, so it goes out as two spaces instead of the default "1". A label like " A7 " goes out with its padding. The return line builds the `AddShoppingCartItem` from that label, the option id and `addToCartParams.count` with no check on the count. A quantity of 0 or a negative number therefore reaches `cartService.addItem`.

The count problem also shows up in `onSuccess`. It reads `addToCartParams.count` again, separately, and passes it to `AnalyticsTracker.logAddToCart`. An add-to-cart reported with quantity 0 or -2 describes nothing a shopper could have done.

Worse, if I fix the count only in `perform`, analytics and the request disagree. The request would carry one value and the logged event the raw one. Both methods need to work from one normalised value.

I want the two rules written down once, so they cannot drift apart. I'll add two small private static helpers right after the constructor. `cartLabel` trims the label and returns "1" if nothing is left; otherwise it returns the trimmed text. `cartCount` returns 1 for any count below one; otherwise it returns the count unchanged.

Keeping them private and static means nothing outside the class changes shape. Every caller still constructs the task with `new AddToCartTask()`, and `AddToCartHandler` takes it as before.

I use `trim().isEmpty()` instead of `isBlank()`, so the check does not rely on a newer JDK than the file needs today.

A different approach would be to rewrite the `AddToCartParams` values before the request, so every later reader sees the cleaned values. I am not taking that route. The params object is built elsewhere, and its fields are probably final. It is also handed to `SuspendTaskContinuation` in `onSuccess`. Changing what that follow-up receives is more than this fix needs.

Rejecting a non-positive count with an exception would also be possible. But `perform` runs inside the request executor's coroutine. Throwing there would turn a tap on "add" into a failure path the callers probably do not expect. Raising the count to one matches what an add action means. It also matches the default quantity of 1 that the handlers are probably constructed with.

In `perform`, the six-line if/else collapses into a single call to `cartLabel`. A local `count` comes from `cartCount`, and the return line uses that local instead of the field. The comment above the label handling currently gives the examples "" → "1" and "A7" → "A7". It needs new examples that reflect trimming. The comment describing "the requested count" becomes "the normalised count".

In `onSuccess`, the local `count` now comes from `cartCount(addToCartParams.count)`. `logAddToCart` therefore reports exactly the quantity that went out. The surrounding calls to `syncItems`, `trackPageWithItem` and the coroutine launch stay as they are. The file's header comment says only that `perform` sends a request built from the params. I'll extend it to mention the trimmed label, the minimum count, and that analytics uses the same count.

Concrete examples, starting with labels:
- A product with label "  " is sent today as "  ". Afterwards it is sent as "1".
- A label " A7 " is sent today as " A7 ". Afterwards it is sent as "A7".
- "" and "A7" behave as before: "1" and "A7".

And counts:
- A count of 0 today sends 0 and logs 0. Afterwards it sends 1 and logs 1.
- A count of -2 today sends and logs -2. Afterwards it sends and logs 1.
- A count of 3 stays 3 in both places.

For edge cases: `trim()` removes characters up to and including the ASCII space, which covers tabs and newlines in a label. A label that is non-empty after trimming is never replaced. The count rule uses `count < 1`, so 1 itself passes through untouched.

`SuspendTaskContinuation` still receives the original params. If it reads `count`, it sees the raw value. That should be checked later, but it is outside what this file decides.

A test should pin down several things:
- `perform` builds the cart item with "1" for empty and whitespace-only labels.
- `perform` builds it with the trimmed text for padded labels.
- `perform` sends quantity 1 for counts of 0 and -2, and 3 for a count of 3.
- `onSuccess` passes the same normalised quantity to `logAddToCart` for those counts.

@@ -1,8 +1,10 @@
 /*
  * Adds a product option to the shopping cart through the cart API, and after a success updates
- * local cart state and records the action. perform sends a request built from AddToCartParams.
- * onSuccess takes the same params plus the AddShoppingCartResult, hands the returned item ids to
- * the cart synchronizer, and logs analytics and page tracking. It then launches a follow-up
+ * local cart state and records the action. perform sends a request built from AddToCartParams,
+ * with the label trimmed (defaulting to "1" when nothing remains) and the count raised to at least
+ * one. onSuccess takes the same params plus the AddShoppingCartResult, hands the returned item ids
+ * to the cart synchronizer, and logs analytics with that same normalised count and page tracking.
+ * It then launches a follow-up
  * coroutine on the IO dispatcher.
  */
 package app.sync;
@@ -66,6 +68,29 @@
     this.cartStore = instance3;
   }
 
+  /**
+   * Returns the label sent with the cart item. Surrounding whitespace is dropped, and a label that
+   * is empty or only whitespace is replaced with "1".
+   */
+  private static String cartLabel(final String label) {
+    final String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return "1";
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the quantity that is both sent to the cart API and reported after a success. A count
+   * below one cannot describe an item being added, so it is raised to one.
+   */
+  private static int cartCount(final int count) {
+    if (count < 1) {
+      return 1;
+    }
+    return count;
+  }
+
   @Override
   public final void onSuccess(final Object o, final Object o2) {
     final AddToCartParams addToCartParams = (AddToCartParams)o;
@@ -77,7 +102,9 @@
     CartSynchronizer.syncItems(keySet);
     final PageData product = addToCartParams.product;
     final CategoryItem categoryItem = addToCartParams.productOption;
-    final int count = addToCartParams.count;
+    // The quantity is normalised exactly as perform normalised it, so analytics reports the
+    // quantity that was actually sent.
+    final int count = cartCount(addToCartParams.count);
     final AnalyticsTracker productCartMapper = this.productCartMapper;
     productCartMapper.getClass();
     // Checks the product and option from the params again, because logAddToCart is given them as
@@ -105,19 +132,14 @@
   @Override
   public final Object perform(final Object o, final kotlin.coroutines.Continuation awaitContinuation) {
     final AddToCartParams addToCartParams = (AddToCartParams)o;
-    // An empty label2 is replaced with "1" before the request is built. For example, label ""
-    // sends "1" and label "A7" sends "A7".
-    final String label = addToCartParams.product.getLabel2();
-    String s;
-    if (label.isEmpty()) {
-      s = "1";
-    }
-    else {
-      s = label;
-    }
+    // label2 is trimmed, and a label that is then empty is replaced with "1" before the request is
+    // built. For example, label "" or "  " sends "1", and label " A7 " sends "A7".
+    final String s = cartLabel(addToCartParams.product.getLabel2());
+    // A count below one is raised to one, the same value onSuccess later reports.
+    final int count = cartCount(addToCartParams.count);
     final CartApiService repository = this.repository;
-    // The cart item carries the chosen label, the option id and the requested count. requestAndMap
+    // The cart item carries the chosen label, the option id and the normalised count. requestAndMap
     // runs the addItem call with the continuation and returns its mapped result.
-    return RequestUtils.requestAndMap(repository, repository.cartService.addItem(new AddShoppingCartItem(s, addToCartParams.productOption.getId(), addToCartParams.count)), true, null, awaitContinuation);
+    return RequestUtils.requestAndMap(repository, repository.cartService.addItem(new AddShoppingCartItem(s, addToCartParams.productOption.getId(), count)), true, null, awaitContinuation);
   }
 }
